When a push message arrives, several failures are either silent or crash the app. A RECEIVE intent with no extras throws before anything is checked. An app with no launch intent crashes the notification thread. An exception while building the notification never releases the broadcast held open by goAsync. A missing app icon drops the notification with no trace. Unparseable extras JSON and failed icon downloads leave only a stack trace or a vague "not found". Each of these cases should be handled and logged with a message that states what went wrong.

The receive path in onReceive first reads `intent.getExtras().get("message_type")`. If a RECEIVE broadcast carries no extras, `getExtras()` returns null and this line throws on the main thread. That happens before the listener branch or the notification branch is chosen. A message without any extras has nothing to show, so I want the receiver to log that it ignores such a message and return. Returning at that point also comes before `goAsync()`, so no pending result is left behind. I keep the extras in a local `Bundle` and read `message_type` from it. `Bundle` is already imported.

On the notification path, the worker thread calls `showNotification` and then `pendingResult.finish()` as two plain statements. Any runtime exception inside `showNotification` skips `finish()`, and on Android an uncaught exception on any thread ends the process. I wrap the call in try, catch `RuntimeException`, and finish in `finally`. The catch logs the exception through `Logger.error` and keeps `printStackTrace` the way the rest of the file does. The comment above `finish()` currently says it runs after `showNotification` returns. I reword it so it also covers the failure case.

I catch `RuntimeException` rather than `Throwable`. That leaves errors such as out-of-memory alone, and `showNotification` declares no checked exceptions, so this catch covers everything it can ordinarily throw.

Inside `showNotification` there are two causes of silent loss or a crash. The first is the icon lookup: if neither "icon" nor "app_icon" exists, `icon` stays 0, the `if (icon > 0)` block is skipped, and nothing at all is logged. The comment above the lookup already says no notification is posted in that case, and that stays true. I only add a logged error naming both drawable names, then return early.

I leave the `if (icon > 0)` test in place instead of reindenting the large block under it. That block has to stay untouched anyway, and after the early return the test is simply always true.

The second cause is `getLaunchIntentForPackage`, which can return null for a package without a launcher activity. The next line calls `putExtra` on that result and throws a NullPointerException. I check for null, log that no launch intent was found for the package, and return. With the new catch in the thread, the NPE would at least no longer kill the process. Even so, an explicit message is far more useful than a generic exception string.

`parsePayload` has a similar null problem. `RemoteNotification` calls it and `showNotification` directly with its own intent, so the guard in onReceive does not protect those calls. When `intent.getExtras()` is null, the first `getBundleString` call dereferences null. Here I don't reject the message. I substitute an empty `Bundle` and log it, so every field takes its documented default: message "", style "normal", extras "{}". That matches what the doc comment already promises for missing fields.

The extras JSON catch in `parsePayload` currently only calls `printStackTrace`. I add a `Logger.error` that includes the raw extras text, so the broken input can be read next to the message. The doc comment, which says unparseable JSON "is printed", is updated to say it is logged with its raw text, and to note that an intent with no extras gives the defaults.

In `downloadBitmap`, every non-malformed failure ends up in the generic `catch (Exception e)` with the text "Image not found at URL", whatever the real cause. There are also two cases that don't throw at all. A server can answer with a status other than 200 that `getInputStream` does not turn into an exception. A 200 response can carry something that is not an image, and `BitmapFactory.decodeStream` then returns null silently. I read `getResponseCode()` after `connect()`, log the status, and return null when it is not `HTTP_OK`. The return sits inside try, so the `finally` still disconnects. After decoding, I log when the bitmap is null. The generic catch message becomes "Image download failed for URL" and includes the exception, because "not found" is wrong for timeouts or unknown hosts. Returning null in all these cases is unchanged, so `showNotification` still falls back to the app icon. I extend the doc comment to mention the non-200 case and the logging.

Take an icon URL that answers 404. Today `getInputStream` throws a FileNotFoundException, the log says "Image not found at URL: <url>", and the caller adds "Invalid icon URL: <url>". After the change the log says "Image request failed with HTTP 404 for URL: <url>", and the caller's fallback line follows as before. For a URL that returns an HTML page with status 200, today the only trace is the caller's "Invalid icon URL". After the change there is first "Data at URL is not a decodable image: <url>". For an extras string of "{bad", the map stays empty in both versions. The new version also logs "Ignoring unparseable extras JSON: {bad".

The registration branch, the listener branch and the stored-preference keys are not affected. `getStoredRegistrationId` and `getResultAction` keep their behaviour, so the login controller and the existing push test see the same results. `parsePayload` returns the same payload for every intent that has extras.

A test should pin down a few things. `parsePayload` on an intent with no extras should return message "" and style "normal" instead of throwing. `onReceive` with the RECEIVE action and no extras should return without throwing. Extras of "{bad" should yield an empty extras map.

@@ -95,7 +95,12 @@
       }
     } else if (intent.getAction().equals("com.google.android.c2dm.intent.RECEIVE")) {
       // Ignore notices that pending messages were deleted on the server
-      String messageType = (String) intent.getExtras().get("message_type");
+      Bundle messageExtras = intent.getExtras();
+      if (messageExtras == null) {
+        Logger.error("C2DMBaseReceiver", "Received C2DM message without extras; ignoring it.");
+        return;
+      }
+      String messageType = (String) messageExtras.get("message_type");
       if (messageType != null && messageType.equals("deleted_messages")) return;
       
       // With an activity on screen, the message goes only to the listener; if none is set, it is
@@ -108,9 +113,16 @@
         new Thread(new Runnable() {
           @Override
           public void run() {
-            showNotification(context, intent);
-            // Releases the broadcast held open by goAsync; it runs after showNotification returns.
-            pendingResult.finish();
+            try {
+              showNotification(context, intent);
+            } catch (RuntimeException e) {
+              Logger.error("C2DMBaseReceiver", "Failed to show notification: " + e);
+              e.printStackTrace();
+            } finally {
+              // Releases the broadcast held open by goAsync; it runs after showNotification returns
+              // or fails.
+              pendingResult.finish();
+            }
           }
         }).start();
       } else {
@@ -171,6 +183,10 @@
     // drawable, no notification is posted.
     int icon = context.getResources().getIdentifier("icon", "drawable", context.getPackageName());
     if (icon == 0) { icon = context.getResources().getIdentifier("app_icon", "drawable", context.getPackageName()); }
+    if (icon == 0) {
+      Logger.error("C2DMBaseReceiver", "No notification posted: the app has neither an \"icon\" nor an \"app_icon\" drawable.");
+      return;
+    }
     if (icon > 0) {
       NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
       Notification notification = new Notification(icon, tickerText, System.currentTimeMillis());
@@ -178,6 +194,10 @@
       // The launch intent carries the message and the extras as a JSON string, so the opened
       // activity can read what was pushed.
       Intent notificationIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+      if (notificationIntent == null) {
+        Logger.error("C2DMBaseReceiver", "No notification posted: no launch intent found for package " + context.getPackageName());
+        return;
+      }
       notificationIntent.putExtra("message", payload.getMessage());
       // Set extra keys
       Map extraMap = payload.getExtras();
@@ -276,11 +296,16 @@
   
   /**
    * Missing fields default to "" except style, which defaults to "normal", and extras, which
-   * defaults to "{}". Extras values pass through optString, so a number such as 5 is stored as
-   * "5". Unparseable extras JSON is printed and leaves the map empty.
+   * defaults to "{}", and an intent with no extras at all yields all of these defaults. Extras
+   * values pass through optString, so a number such as 5 is stored as "5". Unparseable extras JSON
+   * is logged with its raw text and leaves the map empty.
    */
   public static RemoteNotificationPayload parsePayload(Intent intent) {
     Bundle extras = intent.getExtras();
+    if (extras == null) {
+      Logger.error("C2DMBaseReceiver", "Push message has no extras; using default payload values.");
+      extras = new Bundle();
+    }
     
     String message = getBundleString(extras, "message", "");
     String style = getBundleString(extras, "style", "normal");
@@ -306,6 +331,7 @@
         }
       }
     } catch (JSONException e) {
+      Logger.error("C2DMBaseReceiver", "Ignoring unparseable extras JSON: " + getBundleString(extras, "extras", "{}"));
       e.printStackTrace();
     }
     payload.setExtras(extraMap);
@@ -314,8 +340,9 @@
   }
   
   /**
-   * Returns null on a malformed URL, on a connection or read failure, and when the data does not
-   * decode as an image; the connection is disconnected in every case.
+   * Returns null on a malformed URL, on a response other than HTTP 200, on a connection or read
+   * failure, and when the data does not decode as an image; each case is logged with the URL, and
+   * the connection is disconnected in every case.
    */
   private static Bitmap downloadBitmap(String url) {
     Bitmap bm = null;
@@ -325,17 +352,25 @@
       conn = (HttpURLConnection) aURL.openConnection();
       conn.setDoInput(true);
       conn.connect();
+      int status = conn.getResponseCode();
+      if (status != HttpURLConnection.HTTP_OK) {
+        Logger.error("C2DMBaseReceiver", "Image request failed with HTTP " + status + " for URL: " + url);
+        return null;
+      }
       InputStream is = conn.getInputStream();
       try {
         bm = BitmapFactory.decodeStream(is);
       } finally {
         is.close();
       }
+      if (bm == null) {
+        Logger.error("C2DMBaseReceiver", "Data at URL is not a decodable image: " + url);
+      }
     } catch (MalformedURLException e) {
       Logger.error("C2DMBaseReceiver", "Image URL is malformed: " + url);
       e.printStackTrace();
     } catch (Exception e) {
-      Logger.error("C2DMBaseReceiver", "Image not found at URL: " + url);
+      Logger.error("C2DMBaseReceiver", "Image download failed for URL: " + url + " (" + e + ")");
       e.printStackTrace();
     } finally {
       if (conn != null) {
